The selection handler for an enterprise role node is hard to follow. It keeps the looked-up client as a generic ClientObject and casts it to EsmcEdClient again at every use. It casts the app component it already holds. It also picks the menu selection type through an if/else that calls setMenuSelections twice.

Other methods repeat the same cast around the no-argument client lookup.

Please simplify this so each cast happens once and the menu choice reads as a single decision. Selection, deletion and error reporting must behave exactly as they do now, including for subclasses that override the client lookup.

onTreeSelectionChanged looks up the client with getAppComponent().getClientForExisting(m_edomainDN, 0) and stores it in a ClientObject local. It then writes ((EsmcEdClient) client) three separate times: for setName, for the are10gR2PlusOptionsEnabled check and for the EsmtErGuiObject constructor. The same block assigns m_app = (EsmoAppComponent) appComponent. That cast is redundant, because appComponent is already passed straight into setSelectedObjectDNList, whose parameter is EsmoAppComponent. At the end the block reaches back to oAppComp and casts it to EsmoAppComponent only to call showGuiObject, although appComponent is the same object with a narrower type. The menu choice is an if/else whose branches differ only in the constant they pass to setMenuSelections. None of this is wrong, but every cast is one more place to misread what the code actually requires.

The cleanest fix is to cast once, at the lookup, and declare the local as EsmcEdClient. After that, setName, the GuiObject constructor and the option check all take the typed reference. If the lookup returns some other client type, the ClassCastException is still thrown before setName, inside the same try. The catch block still prints the stack trace and shows the alert, and showGuiObject is still never reached. So the failure path is unchanged.

For the menu choice I move the decision into a small private method that returns the selection type, and the handler calls setMenuSelections once with the result. The method takes the app component and reads the constants through it, as appComponent.SELECTION_TYPE_ENTERPRISE_ROLE and appComponent.SELECTION_TYPE_ROLE_NOPROXY. That matches how the existing code reaches them through m_app and how setSelectedObjectDNList reads OBJECT_TYPE_ENTERPRISE_ROLE. I considered referring to them through the class name instead, as getMenuSelectionType does. ROLE_NOPROXY is probably static as well, but I keep the instance form so the choice does not depend on that. The method declares throws Exception, so whatever are10gR2PlusOptionsEnabled throws still lands in the handler's catch, just as it does now.

Two concrete cases show the behaviour is preserved. Suppose m_contextDN names a context where the option check is true. Today the handler calls setMenuSelections(m_app.SELECTION_TYPE_ENTERPRISE_ROLE). Afterwards the helper returns appComponent.SELECTION_TYPE_ENTERPRISE_ROLE, the same constant on the same object, and setMenuSelections gets it. Where the check is false, both versions end in setMenuSelections with SELECTION_TYPE_ROLE_NOPROXY. The order of the steps is unchanged: renaming, then the menu, then setSelectedObjectDNList, then showGuiObject.

The second piece of duplication is the no-argument lookup. setSelectedObjectDNList and clearClientActions each write (EsmcEdClient) getClientForExisting(). I add one private accessor that performs that cast, and both methods call it. The accessor must go through the overridable getClientForExisting(), not straight to the app component, because EnterpriseRoleProxy overrides getClientForExisting() with its own resource-based lookup. Its inherited setSelectedObjectDNList and clearClientActions must keep using that override. Keeping the accessor private means it cannot collide with anything in subclasses.

getClientForExisting() itself casts to EsmcEdClient and then back to ClientObject. The outer cast is a plain upcast and adds nothing, so I return the EsmcEdClient-cast result directly. The type check that rejects other client types stays, and the javadoc changes to say only that. The signature, its protected visibility and its return type are unchanged, so the subclass override still compiles.

I deliberately leave setClientSelectedOracleContext alone, even though it also casts a looked-up client. It uses getAppComponent().getClientForExisting("", 0), a different lookup. Routing it through the new accessor would change which client the base class touches. getEDomainDN, getERoleDN, delete and the constructors are untouched.

A test should select a node whose client reports the options enabled and one that does not, then assert the menu selection type, the selected object type, the single-element DN list and the shown GUI object. A client of the wrong type should still produce the alert and no GUI object. A subclass overriding getClientForExisting() should still have clearClientActions reach its own client.

@@ -121,26 +121,19 @@
 			if (oAppComp instanceof EsmaSecurityComponent) {
 				EsmaSecurityComponent appComponent = (EsmaSecurityComponent) oAppComp;
 				appComponent.setCurrentSelectedNode(item);
-				m_app = (EsmoAppComponent) appComponent;
+				m_app = appComponent;
 				try {
 
-					ClientObject client = null;
-					client = getAppComponent().getClientForExisting(m_edomainDN, 0);
-					((EsmcEdClient) client).setName(item.getID());
-
-					// Options enabled for this context give the enterprise-role menu set;
-					// otherwise the role-without-proxy set is used.
-					if (((EsmcEdClient) client).are10gR2PlusOptionsEnabled(m_contextDN)) {
-						appComponent.setMenuSelections(m_app.SELECTION_TYPE_ENTERPRISE_ROLE);
-					} else {
-						appComponent.setMenuSelections(m_app.SELECTION_TYPE_ROLE_NOPROXY);
-					}
+					// A client that is not an EsmcEdClient fails here, before it is renamed.
+					EsmcEdClient client = (EsmcEdClient) getAppComponent().getClientForExisting(m_edomainDN, 0);
+					client.setName(item.getID());
+
+					appComponent.setMenuSelections(selectMenuSelectionType(appComponent, client));
 
 					// Selection state is recorded before the GUI object is built and shown.
 					setSelectedObjectDNList(appComponent, m_edomainDN, m_eroleDN);
 
-					EsmtErGuiObject esmtErGuiObject = new EsmtErGuiObject((EsmcEdClient) client, item);
-					((EsmoAppComponent) oAppComp).showGuiObject(esmtErGuiObject);
+					appComponent.showGuiObject(new EsmtErGuiObject(client, item));
 
 				} catch (Exception e) {
 					// No GUI object is shown for this selection; the error is shown instead.
@@ -159,6 +152,17 @@
 	}
 
 	/**
+	 * Options enabled for this context give the enterprise-role menu set; otherwise the
+	 * role-without-proxy set is used.
+	 */
+	private int selectMenuSelectionType(EsmoAppComponent appComponent, EsmcEdClient client) throws Exception {
+		if (client.are10gR2PlusOptionsEnabled(m_contextDN)) {
+			return appComponent.SELECTION_TYPE_ENTERPRISE_ROLE;
+		}
+		return appComponent.SELECTION_TYPE_ROLE_NOPROXY;
+	}
+
+	/**
 	 * Always the enterprise-role type, whatever the option check at selection time chose.
 	 */
 	public int getMenuSelectionType() {
@@ -178,7 +182,7 @@
 		try {
 			// Uses the no-argument client lookup, not the domain-keyed one. If it fails, the error
 			// is shown, but the object type and DN list set above remain.
-			EsmcEdClient client = (EsmcEdClient) getClientForExisting();
+			EsmcEdClient client = getEdClientForExisting();
 			client.setThisEnterpriseDomainDN(edomainDN);
 			client.setThisEnterpriseRoleDN(eroleDN);
 		} catch (Exception e) {
@@ -189,14 +193,22 @@
 	}
 
 	protected void clearClientActions() throws Exception {
-		((EsmcEdClient) getClientForExisting()).clearActions();
-	}
-
-	/**
-	 * Casts to EsmcEdClient and back, so a client of another type fails with ClassCastException.
+		getEdClientForExisting().clearActions();
+	}
+
+	/**
+	 * The no-argument lookup typed as EsmcEdClient. It goes through getClientForExisting(), so a
+	 * subclass that overrides that lookup is still honoured.
+	 */
+	private EsmcEdClient getEdClientForExisting() throws Exception {
+		return (EsmcEdClient) getClientForExisting();
+	}
+
+	/**
+	 * Casts to EsmcEdClient, so a client of another type fails with ClassCastException.
 	 */
 	protected ClientObject getClientForExisting() throws Exception {
-		return (ClientObject) ((EsmcEdClient) getAppComponent().getClientForExisting());
+		return (EsmcEdClient) getAppComponent().getClientForExisting();
 	}
 
 	// <<==== client-server
